When the voice screen opens, the row of the already saved voice is highlighted. But pressing Save without tapping a row stores the default voice, so the saved choice is silently lost. Save should keep whichever voice the list shows as selected.

In loadVoices the saved VoiceModel for the language decides the starting row. When a listed voice's name equals the saved name, selectedPosition becomes that row's index and is handed to the adapter. selectedVoice is never touched there, though. It is only set in the tap listener. The Save button writes selectedVoice, or null when it is null. So the screen and the pending choice disagree. A user who opens the screen, sees the saved voice highlighted and presses Save without tapping gets the default voice stored.

Take three listed voices, where the saved name equals voices[1]'s name. Today selectedPosition is 2 and "Voice 2" is highlighted, but Save calls saveVoiceModel with null. With the fix, the same load also builds selectedVoice from voices[1] with the local name "Voice 2", so Save stores that voice again. If no listed voice matches the saved name, the default entry is highlighted and selectedVoice stays null. Save then stores null, as it does today.

I could assign savedVoiceModel directly. I would rather build the model the same way the tap listener does: toVoiceModel on the listed Voice, then the row label as local name. That way the stored local name matches the label the user actually sees after the descending name sort, and a tap on the same row gives the same result as not tapping. toVoiceModel may return null, and the listener already guards against that, so the new lines do the same.

I reset selectedVoice to null before the labels are built. The field then always mirrors the row that loadVoices hands to the adapter, even if the ready event triggers another load. When currentVoice is null, no labels are built, selectedPosition stays 0 and selectedVoice is null, which matches the empty list. The comment on the Save button says null is stored whenever nothing was tapped. That is no longer true, so it needs rewording, and so does the example comment in the loop. A test should open the screen with a saved voice that is among the listed voices, press Save without tapping, and check that the same voice name is stored for the language. It should also check that a saved voice that is not listed still results in null.

@@ -103,8 +103,9 @@
         });
 
         binding.secondaryButton.setOnClickListener(v -> {
-            // Save stores the tapped voice for languageCode, or null when the default entry or
-            // nothing was tapped, then reports RESULT_OK.
+            // Save stores the highlighted voice for languageCode (the tapped one, or the saved
+            // voice loadVoices highlighted when nothing was tapped), or null for the default
+            // entry, then reports RESULT_OK.
             if (selectedVoice != null) {
                 LanguageManager.Companion manager = LanguageManager.companion;
 
@@ -221,18 +222,26 @@
         voices = filteredVoices;
         int listSize = filteredVoices.size();
         int selectedPosition = 0;
+        // The pending choice follows the highlighted row, so Save keeps the saved voice unless
+        // another row is tapped.
+        selectedVoice = null;
         if (currentVoice != null) {
             // Position 0 is the default entry, the voices follow from position 1
             for (int i = 0; i <= listSize; i++) {
                 // E.g. with three voices the labels are the default entry, "Voice 1", "Voice 2"
                 // and "Voice 3"; if the saved name equals voices[1]'s name, selectedPosition
-                // becomes 2, and without a match it stays 0.
+                // becomes 2 and selectedVoice is built from voices[1] with the label "Voice 2";
+                // without a match both stay at the default entry.
                 if (i == 0) {
                     voiceLabels.add(getString(R.string.select_language));
                 } else {
                     voiceLabels.add("Voice " + i);
                     if (Intrinsics.areEqual(filteredVoices.get(i - 1).getName(), savedVoiceModel != null ? savedVoiceModel.getName() : null)) {
                         selectedPosition = i;
+                        selectedVoice = new VoiceModel().toVoiceModel(filteredVoices.get(i - 1));
+                        if (selectedVoice != null) {
+                            selectedVoice.setLocalName("Voice " + i);
+                        }
                     }
                 }
             }
